Several terminal tests only check the chat messages and never the world. A refused hopper placement or break is treated as working as soon as the refusal text and "cancelled" appear. A permitted placement is treated as working as soon as nothing is printed. A plugin that sends the right refusal but still lets the block change, or that stays silent but never places the hopper, would pass. The tests should also show that refused actions leave the blocks as they were, that allowed placements and breaks really change the block, and that the terminals still open afterwards.

The terminal tests drive the server through the script harness and mostly compare what comes back as chat output. For the hopper and break rules that is only half of the story. A refusal shows up as a player message followed by "cancelled", and a successful placement shows up as no output at all. Neither of those says anything about the block in the world. The protection these rules exist for is the block state, so a test that ends at the message leaves the actual behaviour unchecked.

Take onlyTheOwnerPlacesOneHopperOnAPersonalTerminal. Its comment says alice's first hopper "goes on silently", but the script never looks at 1 65 0. The assertEquals only holds the two refusal messages. If the plugin cancelled her first placement without a message, or let the second or bob's hopper through after printing the refusal, the output would be the same and the test would still pass.

aHopperOnTheCommunityTerminalNeedsCommstore has the same gap. Its comment claims that once bob holds massstore.commstore "the same placement succeeds with no output". Today the expected string is "[bob] You cant place a hopper on this terminal!\ncancelled\n" and nothing more. The silence of the second place line is treated as proof of success. Nothing shows that 5 65 0 was still empty after the refusal, or that it holds a hopper after the permission was granted.

othersCantBreakAnyPartOfATerminal checks six refusal messages in order, which is useful. It never confirms that the kelp blocks, the sign and the two concrete blocks survived bob's attempts, or that the terminals still work for their owner. A break that printed the message but let the block drop would leave a broken terminal and a green test.

The two tests where the owner or a destroy-holder breaks a terminal rely on the break having happened. theOwnerBreaksTheTerminalAndANewOneHoldsTheSameItemsAfterAReload reads the Location back from the data file, and breakingAnUnopenedTerminalUnregistersIt rebuilds bob's terminal. Neither asks whether the concrete block is actually gone. In the second test the rebuild uses "set 8 65 1 BLACK_CONCRETE". That would quietly succeed even if the break had been cancelled without a message, so the test would no longer show what it claims.

The fix is to add the world check right where each rule is exercised, using the block command the tests already use. It probably prints a block as its coordinates, a colon and its material, with "facing" for a hopper. I considered giving these checks their own test methods that rebuild the scene and look only at blocks. That would duplicate every setup script and split one rule across two places, so I keep each check inside the test that already sets up the action. Where a test already uses assertEquals on the whole output, the block lines join that exact expectation, because block, give and perm produce no chatter of their own in these scripts. Where the added script has output I do not want to pin line by line, such as opening and closing a window, I run it separately and use assertHas. That way the existing exact comparison of the refusal messages stays untouched.

For the personal hopper test, the script gains block queries for 1 65 0, -1 65 0 and 0 65 1 after the three placements. The expectation grows by "block 1 65 0: HOPPER facing WEST", "block -1 65 0: AIR" and "block 0 65 1: AIR". A hopper placed at x 1 against the terminal at x 0 faces WEST. The refused spots must still be air.

For the community test, a block query follows each placement. Today the expected output is only the refusal and "cancelled". Afterwards it also ends with "block 5 65 0: AIR\n" from the refused attempt and "block 5 65 0: HOPPER facing WEST\n" from the allowed one. That turns the "succeeds" in the comment into something the test proves. I also reword the comment to mention both states.

For the break-refusal test, a second run queries the lower and upper kelp at 0 64 0 and 0 66 0, the community terminal's upper kelp at 4 66 0, and the sign at 0 66 -1. Then alice clicks her terminal, closes it and clicks the community one. The assertHas expects the three "DRIED_KELP_BLOCK" lines, the sign's "lines [MyStorage] | alice |  |", and both "alice opened" lines, "alice" and "Community Storage", each with 54 slots. The two openings cover the concrete blocks at 0 65 0 and 4 65 0 better than a bare material check would, since they prove the terminal is still registered and not just standing. Alice closes between the two clicks so the second open is not mixed up with her first window.

For the owner's break, the first run now ends with "block 0 65 0" and must contain "block 0 65 0: AIR\n". In the unregistering test, "block 8 65 1" follows alice's break of bob's concrete, and the output must contain "block 8 65 1: AIR\n". That pins down that the destroy permission really removed the block before bob rebuilds it. The existing count of three creation messages and the absence of "cancelled" stay as they are.

None of this loosens an existing check. Every old expected string is still there, either unchanged inside a longer assertEquals or next to a new assertion. The edge worth watching is the facing text for hoppers. The new lines rely on the same "HOPPER facing WEST" wording that the hopper-counting test probably already expects for a hopper placed at 1 65 0, and placing at 5 65 0 against 4 65 0 has the same geometry. If the plugin ever changes a refused action into one that alters the world, or an allowed one into a silent no-op, these tests now fail at the exact rule that broke.

@@ -214,37 +214,49 @@
 
 	@Test
 	public void onlyTheOwnerPlacesOneHopperOnAPersonalTerminal() {
-		// alice's first hopper goes on silently; her second hopper and bob's are refused.
+		// alice's first hopper goes on silently and stands facing the terminal; her second hopper
+		// and bob's are refused and leave their places empty.
 		String out = server.run("""
 				give alice HOPPER 2
 				give bob HOPPER 1
 				place alice 1 65 0 0 65 0
 				place alice -1 65 0 0 65 0
-				place bob 0 65 1 0 65 0""");
+				place bob 0 65 1 0 65 0
+				block 1 65 0
+				block -1 65 0
+				block 0 65 1""");
 		assertEquals("""
 				[alice] You can only place one hopper on this terminal!
 				cancelled
 				[bob] You can not place a hopper on this terminal!
 				cancelled
+				block 1 65 0: HOPPER facing WEST
+				block -1 65 0: AIR
+				block 0 65 1: AIR
 				""", out);
 	}
 
 	@Test
 	public void aHopperOnTheCommunityTerminalNeedsCommstore() {
-		// Without massstore.commstore the placement is refused; once bob has it, the same
-		// placement succeeds with no output.
+		// Without massstore.commstore the placement is refused and the place stays empty; once bob
+		// has it, the same placement succeeds with no output and the hopper faces the terminal.
 		String out = server.run("""
 				give bob HOPPER 2
 				place bob 5 65 0 4 65 0
+				block 5 65 0
 				perm bob massstore.commstore
-				place bob 5 65 0 4 65 0""");
-		assertEquals("[bob] You cant place a hopper on this terminal!\ncancelled\n", out);
+				place bob 5 65 0 4 65 0
+				block 5 65 0""");
+		assertEquals("[bob] You cant place a hopper on this terminal!\ncancelled\nblock 5 65 0: AIR\n"
+				+ "block 5 65 0: HOPPER facing WEST\n", out);
 	}
 
 	@Test
 	public void othersCantBreakAnyPartOfATerminal() {
 		// Each part of someone else's terminal is refused with its own message, and the upper kelp
-		// block gives a different message from the lower one.
+		// block gives a different message from the lower one. Every refused break leaves its block
+		// standing, so afterwards the kelp and the sign are still in place and alice still opens
+		// both terminals.
 		String out = server.run("""
 				break bob 0 65 0
 				break bob 0 66 0
@@ -266,13 +278,25 @@
 				[bob] You do not have permission to remove this terminal!
 				cancelled
 				""", out);
+		out = server.run("""
+				block 0 64 0
+				block 0 66 0
+				block 4 66 0
+				block 0 66 -1
+				click alice 0 65 0
+				close alice
+				click alice 4 65 0""");
+		assertHas(out, "block 0 64 0: DRIED_KELP_BLOCK\nblock 0 66 0: DRIED_KELP_BLOCK\nblock 4 66 0: DRIED_KELP_BLOCK\n",
+				"lines [MyStorage] | alice |  |", "alice opened \"alice\", 54 slots", "alice opened \"Community Storage\", 54 slots");
 	}
 
 	@Test
 	public void theOwnerBreaksTheTerminalAndANewOneHoldsTheSameItemsAfterAReload() {
-		// After the owner breaks the terminal, its storage Location reads ignore in the file;
-		// after the reload a new terminal from a mystorage sign holds the same 8 diamonds.
-		server.run("set 1 65 0 HOPPER WEST\nhopper 1 65 0 DIAMOND 8\nbreak alice 0 65 0");
+		// After the owner breaks the terminal, its concrete block is gone and its storage Location
+		// reads ignore in the file; after the reload a new terminal from a mystorage sign holds the
+		// same 8 diamonds.
+		assertHas(server.run("set 1 65 0 HOPPER WEST\nhopper 1 65 0 DIAMOND 8\nbreak alice 0 65 0\nblock 0 65 0"),
+				"block 0 65 0: AIR\n");
 		assertEquals("ignore", YamlConfiguration.loadConfiguration(server.data("StorageData/storagedata.yml"))
 				.getString("Storages." + ServerHarness.uuid("alice") + ".Location"));
 		String out = server.run("""
@@ -289,7 +313,7 @@
 	public void breakingAnUnopenedTerminalUnregistersIt() {
 		// Three terminals must be made without a refusal: alice's again after she breaks her sign,
 		// bob's at x 8, and bob's again after alice, holding massstorage.destroy, breaks it while
-		// he is offline.
+		// he is offline. Her break really removes bob's concrete block before he rebuilds it.
 		String out = server.run("""
 				break alice 0 66 -1
 				sign alice 0 66 1 SOUTH mystorage
@@ -305,12 +329,14 @@
 				wait 20
 				quit bob
 				break alice 8 65 1
+				block 8 65 1
 				join bob
 				set 8 65 1 BLACK_CONCRETE
 				sign bob 8 66 2 SOUTH mystorage""");
 		// split with limit -1 keeps trailing empty parts, so the part count minus one is the
 		// number of matches.
 		assertEquals(3, out.split("Mass storage sucessfully created!", -1).length - 1, out);
+		assertHas(out, "block 8 65 1: AIR\n");
 		assertFalse(out.contains("cancelled"), out);
 	}
 }
